Working with a parsed package list is clumsy for callers. Finding a package by id, finding a customer type inside a package, or finding the packages tied to a keyword means writing the same loops over the raw lists each time; the buy-tickets screen already keeps its own package-by-id helper. Turning the whole list into products means pairing every package with every customer type by hand. One package with a non-numeric id makes that throw and lose the whole batch. The response should answer these lookups itself and build products for all packages, skipping unusable ones with a warning.

Today the response exposes its packages as a plain list, and each package exposes its customer types, events and characteristics as plain collections. That is all the structure callers get. Anything beyond iterating has to be written outside this class, even though every question a caller asks is about data this class parsed and understands best.

The program shows the cost already. The buy-tickets activity keeps its own getMerchantPackageById helper and resolves a customer type's package through row.getPackageId(). It also walks getPackages() and then each package's getCustomerTypes() to build its menus. The shopping cart's addToCart takes a customer type and a package together, and it probably pairs them through createProduct. Each of these places repeats a small search over data that was laid out here.

The product path has a sharper edge. createProduct calls Integer.parseInt on the package id. Its own comment says this throws NumberFormatException when the id attribute is missing or is not a decimal integer. A caller that loops over every package and every customer type therefore stops at the first package with an id such as "VIP". It loses that package and every package after it, unless it wraps each call in its own try/catch. Nothing lets a caller ask in advance whether a package can become a product at all.

I will add the lookups where the data lives. On the response, getPackageById returns the first package in document order whose id equals the argument, or null. getCustomerType takes a package id and a customer type id. It finds the package first and then searches only that package's customer types, because a CustomerType carries the packageId it was parsed under and the natural key for it is that pair. getPackagesByKeyword returns every package tied to a keyword. On MerchantPackage, getCustomerTypeById and getEventById do the same searches over their own lists.

For keywords I reuse what the package already parses: the keyword attribute and the comma-separated assoc_keywords attribute. createProduct splits assoc_keywords on commas and keeps the spaces, so "rides, shows" becomes "rides" and " shows" on a product. A lookup that compared untrimmed pieces would never find "shows". So the matching trims each piece and ignores case, consistent with the case-insensitive tag matching the parser already uses. The matching sits in a private helper on MerchantPackage that reads the keyword field directly rather than through getKeyword. Otherwise every comparison would write a debug log line, because getKeyword logs on each call. The enclosing response can call that private member, just as createProduct already reads ct.id directly.

For products, MerchantPackage gains hasNumericId. It answers the question by calling Integer.parseInt itself and catching NumberFormatException. I considered checking the characters against a digit pattern, but that would drift from what parseInt actually accepts, such as a leading sign. Calling the same method that createProduct calls keeps the two in exact agreement. A null id is rejected up front, which matches the fact that parseInt(null) also throws NumberFormatException.

MerchantPackage then gets createProducts, which builds one Product per customer type in their parsed order by calling createProduct. When hasNumericId is false, it returns an empty list and logs a warning through AccessoTicketServices.logWarning with the package's LOG_TAG. The warning names the id and the number of customer types that were dropped. The response's createProducts concatenates these per-package lists in document order. One bad package then costs only its own products, and the warning leaves a trace instead of a silent gap.

createProduct itself stays as it is. It still throws for a non-numeric id, and callers that use it directly with a customer type still get exactly what they get today. I considered making it reject a customer type whose packageId differs from the package's id, but that would be a new exception on an existing call path, and this task does not ask for one. The comment beside its parseInt call still holds. I will extend that comment to point at hasNumericId as the way to check first, and add a sentence to the header comment describing the lookups and bulk product creation.

Null arguments to the id lookups return null rather than matching packages or customer types whose id attribute was absent. Those fields are null when the attribute is missing, and "null finds the first thing without an id" would be a surprising answer. The comparison is written as argument.equals(field), so a missing id on a parsed element never causes trouble. getPackagesByKeyword treats a null or blank keyword as matching nothing and returns an empty list. It always returns a fresh list, so callers may change it without touching the response's own packages list.

Take an example. The response holds a package id="1042" with customer types id="A" and id="C", and a package id="VIP" with one customer type. Today a caller looping over packages and calling createProduct on each customer type gets two products and then a NumberFormatException on "VIP". After the change, response.createProducts() returns the two products for 1042 and logs that package VIP is not numeric and that no products were created for its 1 customer type(s). getCustomerType("1042", "C") returns the second customer type of the first package, and getCustomerType("VIP", "A") returns null.

For keywords, take a package with keyword="parks" and assoc_keywords="rides, shows". getPackagesByKeyword("Shows") and getPackagesByKeyword(" parks ") both return that package, and getPackagesByKeyword("show") does not, because matching is by whole entry, not by substring. A package with neither attribute never matches.

Nothing in parsing changes. The loops, the end-tag discipline each handler follows, the attribute reads and the exception wrapping in newInstance stay exactly as they are. All the new methods work on the objects after parsing has finished. Because getPackages and getCustomerTypes return live lists, the lookups reflect whatever a caller may have added or removed since.

Tests should cover several cases. They should check that getPackageById returns the first of two packages sharing an id and null for an unknown or null id. They should check that getCustomerType does not find a customer type under the wrong package id. Keyword matching should ignore case and surrounding spaces but not match partial words. hasNumericId should be true for "1042" and false for "VIP", for an empty string and for a missing attribute. createProducts should skip only the bad package and keep document order for the rest, and a package with no customer types should yield no products and no warning about its id when the id is numeric.

@@ -6,7 +6,9 @@
  * CustomerType, E children as Event and CHARACS attributes into a map, skipping anything else.
  * Every nested parse leaves the parser on its own element's end tag, which is what lets each
  * enclosing loop stop at the right END_TAG. createProduct later combines one package with one of
- * its customer types into a Product.
+ * its customer types into a Product. After parsing, the response and its packages also answer
+ * lookups by package id, customer type id, event id and keyword, and can build products for
+ * every package at once, skipping packages whose ids cannot become products.
  */
 package com.zenvevia.amp.lib.tickets;
 
@@ -63,6 +65,52 @@
 	 */
 	public final List<MerchantPackage> getPackages() {
 		return packages;
+	}
+	
+	/**
+	 * Returns the first package, in document order, whose id attribute equals the given id, or
+	 * null when no package matches. A null id, or a package without an id attribute, never
+	 * matches.
+	 */
+	public final MerchantPackage getPackageById(String packageId) {
+		if (packageId == null) {
+			return null;
+		}
+		for (MerchantPackage merchantPackage : packages) {
+			if (packageId.equals(merchantPackage.getId())) {
+				return merchantPackage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the customer type with the given id inside the package with the given id, or null
+	 * when either is not found. The customer type is searched only inside that package.
+	 */
+	public final CustomerType getCustomerType(String packageId, String customerTypeId) {
+		MerchantPackage merchantPackage = getPackageById(packageId);
+		return merchantPackage == null ? null : merchantPackage.getCustomerTypeById(customerTypeId);
+	}
+	
+	/**
+	 * Returns, in document order, every package whose keyword attribute or one of whose
+	 * comma-separated assoc_keywords entries equals the given keyword. The match ignores case and
+	 * the spaces around each entry. A null or blank keyword yields an empty list. The returned
+	 * list is new on each call.
+	 */
+	public final List<MerchantPackage> getPackagesByKeyword(String keyword) {
+		List<MerchantPackage> matches = new ArrayList<MerchantPackage>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return matches;
+		}
+		String wanted = keyword.trim();
+		for (MerchantPackage merchantPackage : packages) {
+			if (merchantPackage.matchesKeyword(wanted)) {
+				matches.add(merchantPackage);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -149,6 +197,19 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Builds one Product for every customer type of every package, packages in document order and
+	 * customer types in the order they appear inside each package. Packages whose id cannot be
+	 * parsed as an integer are skipped with a warning instead of aborting the whole list.
+	 */
+	public final List<Product> createProducts() {
+		List<Product> products = new ArrayList<Product>();
+		for (MerchantPackage merchantPackage : packages) {
+			products.addAll(merchantPackage.createProducts());
+		}
+		return products;
 	}
 	
 	/**
@@ -312,6 +373,54 @@
 
 		public final Map<String, String> getCharacteristics() {
 			return characteristics;
+		}
+
+		/**
+		 * Returns the first customer type of this package whose id equals the given id, or null.
+		 */
+		public final CustomerType getCustomerTypeById(String customerTypeId) {
+			if (customerTypeId == null) {
+				return null;
+			}
+			for (CustomerType customerType : customerTypes) {
+				if (customerTypeId.equals(customerType.getId())) {
+					return customerType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first event of this package whose id equals the given id, or null.
+		 */
+		public final Event getEventById(String eventId) {
+			if (eventId == null) {
+				return null;
+			}
+			for (Event event : events) {
+				if (eventId.equals(event.getId())) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares an already trimmed keyword, ignoring case, with the keyword attribute and with
+		 * each trimmed assoc_keywords entry. Reads the field directly so no debug line is logged.
+		 */
+		private boolean matchesKeyword(String wanted) {
+			if (keyword != null && keyword.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			if (associatedKeywords != null) {
+				for (String piece : associatedKeywords.split(",")) {
+					if (piece.trim().equalsIgnoreCase(wanted)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 
@@ -402,6 +511,38 @@
 		}
 		
 		/**
+		 * Reports whether the id attribute is present and accepted by Integer.parseInt, which is
+		 * exactly what createProduct requires.
+		 */
+		public final boolean hasNumericId() {
+			if (id == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(id);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Builds one Product per customer type, in their parsed order. A package without a numeric
+		 * id yields an empty list and a warning rather than an exception.
+		 */
+		public final List<Product> createProducts() {
+			List<Product> products = new ArrayList<Product>();
+			if (!hasNumericId()) {
+				AccessoTicketServices.logWarning(LOG_TAG, String.format("Package id '%s' is not numeric; no products created for its %d customer type(s)", id, customerTypes.size()));
+				return products;
+			}
+			for (CustomerType customerType : customerTypes) {
+				products.add(createProduct(customerType));
+			}
+			return products;
+		}
+		
+		/**
 		 * Builds one Product from this package and the given customer type. The name, description,
 		 * amounts and customer type id come from ct. The keywords, keyword and numeric id come
 		 * from the package, and the package itself is attached.
@@ -430,7 +571,8 @@
 			
 			// Integer.parseInt throws NumberFormatException when the id attribute was missing or
 			// is not a decimal integer such as "1042", so only packages with numeric ids can
-			// become products.
+			// become products. hasNumericId checks this in advance, and createProducts uses it to
+			// skip such packages.
 			prod.setId(Integer.parseInt(this.getId()));
 			prod.setDescription(ct.getDescription());
 			prod.setRetailAmount(ct.getRetailAmount());
